In the space members header, a typed search only goes out once the delayed text watcher decides to send it, and confirming from the keyboard does nothing to hurry it. Let people press the keyboard's search key to run the current query straight away and put the keyboard away so the results can be seen. One such search should not be announced twice. Searching while typing should keep working.

Today the only route from the field to the listener is the DelayedTextWatcher registered in init, which wraps the text in SearchQueryEntered. Going by its name, the watcher probably holds the text back until typing pauses. That suits live search, but someone who has finished typing has no way to say so: init registers no editor action handler on searchInput. The header is the right place to fix this, because it owns the field and already turns its input into listener events.

I reuse SearchQueryEntered for the key press. The members view model already branches on that event, so a submitted query should take the same path as a typed one, with no new event type for it to learn. Shortening the watcher's delay is the other obvious lever, but it would make every pause in typing send more queries, and it still gives no explicit confirm. I also request the search action on the field in code, replacing only the action bits of imeOptions so that any flags set in the layout survive. The key only appears if the field is single-line, which still has to be checked in the layout.

The awkward part is the watcher's pending callback. If someone types "ann" and presses search before the delay ends, the key sends SearchQueryEntered("ann") and the watcher would then send the same thing again. So I remember the submitted text and let the watcher skip one callback that carries exactly that text. The remembered value is dropped on every watcher callback, whether skipped or not, and also when the clear icon is tapped, so typing "ann" again after a cancel is still sent. If nothing is submitted from the keyboard, the value stays null and each watcher callback reaches the listener as it does now.

With "ann" typed and search pressed at once, the present lines give a single SearchQueryEntered("ann") whenever the watcher fires. The new lines give that single event at the key press, and the later callback is swallowed. If the person goes on to "anna" before the watcher fires, its text differs from "ann", so SearchQueryEntered("anna") goes out as well. Pressing search after the watcher has already delivered "ann" sends it a second time, which I accept because it is a deliberate request and works as a retry. An empty field submits an empty string, the same value the watcher reports for an emptied one.

The platform does not close the keyboard by itself for a handled search action, so I hide it explicitly through InputMethodManager. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which normally arrives without the search id. A test should pin down four things: one event for a quick submit, a further event when the text changes afterwards, a resend of the same text after the clear icon is tapped, and false for an unrelated action. The comment at the top of the file also needs a sentence about the key.

@@ -5,11 +5,15 @@
  * event objects implement BaseViewModel, which lets them travel through the same
  * ViewOnClickListener as other rows. A full bind refreshes only the count. A bind with a
  * SocialSpaceMemberSearchState payload also clears the field when asked and sets the visibility of
- * the progress indicator and the clear icon.
+ * the progress indicator and the clear icon. The keyboard's search key sends the current text as
+ * SearchQueryEntered at once, without waiting for DelayedTextWatcher, and hides the keyboard.
  */
 package `in`.rensanix.community.spaceMembers.ui.viewholders
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import `in`.rensanix.community.R
@@ -30,18 +34,44 @@
 
     private val binding = LayoutSpaceMembersHeaderBinding.bind(itemView)
 
+    // The query last sent by the keyboard's search key, until the text watcher reports again.
+    private var submittedQuery: String? = null
+
     init {
         binding.searchInput.addTextChangedListener(
             DelayedTextWatcher {
                 // A null Editable becomes an empty query, so the listener always gets a non-null
                 // string; for example, an emptied field yields SearchQueryEntered("").
-                listener?.onClick(SearchQueryEntered(it?.toString().orEmpty()))
+                onQueryTyped(it?.toString().orEmpty())
             },
         )
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) onSearchSubmitted(view.text.toString())
+            isSearch
+        }
         binding.searchIcon.setOnClickListener { onClearClick() }
     }
 
+    private fun onQueryTyped(query: String) {
+        // The watcher may report text that the search key has already sent; skip it once.
+        val alreadySubmitted = query == submittedQuery
+        submittedQuery = null
+        if (!alreadySubmitted) listener?.onClick(SearchQueryEntered(query))
+    }
+
+    private fun onSearchSubmitted(query: String) {
+        submittedQuery = query
+        listener?.onClick(SearchQueryEntered(query))
+        ContextCompat.getSystemService(itemView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     private fun onClearClick() {
+        submittedQuery = null
         listener?.onClick(SearchQueryCancelClicked)
     }
 
